The unused-parameter check warns about parameters of a method or setter that overrides a superclass member. The author cannot drop such a parameter, because the superclass fixes the signature, so the warning is noise with no sensible fix. Functions that implement an interface member are already spared for the same reason.

Parameters of overriding functions should be spared too, however far up the hierarchy the overridden member sits. A same-named superclass member of another kind or in another namespace should not count. Constructors, static functions, private functions and local functions should keep today's behaviour, as should the field-shadowing check.

The unused-parameter check works by exemption. Its comment lists what is let off: no parent type or an interface parent, Class or Function types, rest parameters, a missing or empty body, a body of a single throw, a same-named member of an implemented interface, and a type compatible with flash.events.Event. A parameter that passes all of those and has no references gets reported, provided the class model resolves. Superclass members are absent from the list, and that is the gap.

The interface exemption exists because the signature is not the author's to choose. If an interface says a method takes two arguments, the implementation takes two arguments whether it needs both or not. An ActionScript override is under the same constraint, since its parameter list has to match the superclass. The reason for the existing exemption covers overrides completely, so I treat this as a missing case of the same rule and not as a new policy.

Take a class Base with a protected function draw(w:int, h:int), and a class Panel extending Base whose override of draw contains the single statement trace(w). Panel implements no interface. Under the present lines h is an int, the body is neither empty nor a lone throw, the class model resolves, and the list of implemented interfaces offers nothing to match. The check therefore ends at the reference count for h, which is zero, and h is reported as never used. With the new lines the walk finds draw in Base, the method returns before the interface lookup, and h is not reported. The parameter w is silent both before and after, because it is referenced.

The most direct signal would be the override keyword on the declaration. I would have to ask the modifiers for it, and I do not know what that query is called or whether it exists, so I prefer not to rest the change on it. The model gives the answer another way: a superclass target can be asked for its own superclass, and a type model hands out its children. Looking for a matching member up the chain also parallels the way the interface exemption reasons, by looking for the member that dictates the signature.

The walk up the superclass chain already exists, inside the field-shadowing check. It stops at a null superclass, at the top class, on returning to the starting class, and on reaching a class it has seen before. Those stop conditions are easy to get subtly wrong in a second copy, particularly the cyclic one, so I want a single walk that both checks use. I pull it out into getSuperClasses, which returns the set of superclasses without the class itself, and the shadowing check simply adds the field models of each.

That extraction must not alter what the shadowing check finds. For A extending B extending C, the present loop adds the fields of B and then of C, and the new loop adds the fields of the same two classes. If B and C extend each other and A extends B, the present loop takes B and C and stops when B comes round again, because visited.add returns false. The new helper stops at the same point, because superClasses.add returns false. If A and B extend each other, both versions collect only B when starting at A.

The helper returns a HashSet, so the order of the superclasses is not defined. That is fine for both users. The shadowing check gathers all the fields before it counts names, and the override check only needs to know whether any class holds a match. I would not want a later caller to assume nearest-first order, but nothing here needs it, and keeping the set that already guards against cycles avoids carrying a list beside it.

Not every function can override. Static functions do not take part in overriding, a constructor never overrides the superclass constructor, and a private function is invisible to the hierarchy. I put those three rules in canOverride, ahead of any model lookup. It also answers false for anything that is not a method, getter or setter, so a function nested inside a method cannot be excused merely because it shares a name with something in a superclass. A private reset(mode:int) in a subclass, with an unused mode and a same-named private reset in the superclass, goes on to the remaining exemptions and the reference count just as it does now.

On the other side of the comparison, the superclass member has to be a function model, must not be static or a constructor, and must have the same name. It also has to be of the same kind: a setter called size is matched only by a setter, never by a getter or a plain method. I compare the getter and setter flags of the two models for equality, which leaves ordinary methods matching ordinary methods without needing a separate method type.

Namespaces matter too, because two members with one name in different namespaces are separate members and neither overrides the other. I reuse haveNotTheSameNamespaceURL for this, so the override check asks the same question as the duplicate check in this class. If a namespace binding is in error the helper probably reports the two as different, in which case the parameter falls through to the existing checks and may still be reported. I prefer that direction, since it leaves such code where it is today.

One imprecise case remains. If a superclass has a private function and a subclass declares a non-private one with the same name, the subclass function is not really an override, yet it may be matched. I have no accessor on the member model that I am sure tells me a member is private, and the namespace comparison may not separate the two. The consequence is a missed warning on a rare arrangement, never a false one, and I accept it.

I place the new test right after the null check on parentClass and before the interface lookup. At that point the class model is known to be present, which getSuperClasses needs, and a match saves collecting the interfaces. The order among the exemptions has no effect on the outcome, as each of them only returns without a report. The walk does run once per parameter that gets this far, but hierarchies are short and the interface lookup beside it already works per parameter, so I do not add any caching.

Two comments become incomplete and need to change with the behaviour. The description of the check has to name the overridden superclass member among its exemptions, and the comment above the function-scope test, which speaks of the body, interface and Event exemptions, has to mention overrides as well. The explanation of why the walk stops moves along with the loop, so that it sits on the helper that now owns it.

Tests should pin the draw example with the member in the direct superclass, then again with an empty class between the two, to prove the walk goes past the first level. A setter overriding a setter should be silent, while one that meets only a same-named method above it should still be reported. Constructors, static functions and private functions with unused parameters should be reported as before, given a body of more than a lone throw and no other exemption. For shadowing, a local variable named like a field two levels up should still be reported, and a cyclic hierarchy should still terminate.

@@ -731,19 +731,8 @@
 			List<IFieldModel> variables = new ArrayList<IFieldModel>(classModel
 					.getFieldModels());
 
-			IClassModel superClass = classModel
-					.getSuperTarget(buildContext);
-			// The walk stops at the top class, at a null superclass, or when the chain leads back
-			// to the starting class or to a class already visited. That last condition keeps a
-			// cyclic hierarchy from looping forever.
-			final Set<IClassModel> visited = new HashSet<IClassModel>();
-			while (superClass != null && superClass != classModel
-					&& visited.add(superClass)) {
+			for (IClassModel superClass : getSuperClasses(classModel)) {
 				variables.addAll(superClass.getFieldModels());
-				if (superClass.isTopClass()) {
-					break;
-				}
-				superClass = superClass.getSuperTarget(buildContext);
 			}
 
 			// Any matching field is enough; the count is only compared with zero.
@@ -761,6 +750,25 @@
 						node.getDeclarationName(), node
 								.getModificableTypeName());
 			}
+		}
+
+		/**
+		 * Collects all superclasses of a class, in no particular order and without the class
+		 * itself. The walk stops at the top class, at a null superclass, or when the chain leads
+		 * back to the starting class or to a class already collected. That last condition keeps a
+		 * cyclic hierarchy from looping forever.
+		 */
+		private Set<IClassModel> getSuperClasses(final IClassModel classModel) {
+			final Set<IClassModel> superClasses = new HashSet<IClassModel>();
+			IClassModel superClass = classModel.getSuperTarget(buildContext);
+			while (superClass != null && superClass != classModel
+					&& superClasses.add(superClass)) {
+				if (superClass.isTopClass()) {
+					break;
+				}
+				superClass = superClass.getSuperTarget(buildContext);
+			}
+			return superClasses;
 		}
 
 		/**
@@ -921,7 +929,7 @@
 		 * Reports an unused parameter after a series of exemptions: no parent type or an interface
 		 * parent, Class or Function type, rest parameters, and for function scopes a missing or
 		 * empty body, a body of a single throw, a same-named member of an implemented interface,
-		 * or a type compatible with flash.events.Event.
+		 * an overridden member of a superclass, or a type compatible with flash.events.Event.
 		 */
 		private void createParameterNeverUsedError(
 				final IBasicVariableDeclaration declaration) {
@@ -948,8 +956,8 @@
 			}
 
 			final IImportHandler scope = declaration.getScope();
-			// The body, interface and Event exemptions apply only when the parameter's scope is a
-			// function declaration; otherwise it goes straight to the reference count.
+			// The body, override, interface and Event exemptions apply only when the parameter's
+			// scope is a function declaration; otherwise it goes straight to the reference count.
 			if (scope instanceof IBasicFunctionDeclaration) {
 				final IBasicFunctionDeclaration f = (IBasicFunctionDeclaration) scope;
 				final IBlock block = f.getBlock();
@@ -980,6 +988,11 @@
 				// reported.
 				final IClassModel parentClass = (IClassModel) parentType.getDeclarationTarget(buildContext);
 				if (parentClass == null) {
+					return;
+				}
+
+				// the superclass dictates the parameters of an overriding function
+				if (overridesSuperclassMember(f, parentClass)) {
 					return;
 				}
 
@@ -1034,6 +1047,67 @@
 						"${0} is never used. Found '${content}' at line ${line} column ${column}.",
 						declaration.getDeclarationName(), "Parameter");
 			}
+		}
+
+		/**
+		 * True if any superclass of the parent class has a non-static member function of the same
+		 * kind, name and namespace as the given function. Methods match methods, getters match
+		 * getters and setters match setters.
+		 */
+		private boolean overridesSuperclassMember(
+				final IBasicFunctionDeclaration function,
+				final IClassModel parentClass) {
+			if (!canOverride(function)) {
+				return false;
+			}
+			final IClassMemberModel functionTarget = (IClassMemberModel) function
+					.getDeclarationTarget(buildContext);
+			if (functionTarget == null) {
+				return false;
+			}
+
+			for (IClassModel superClass : getSuperClasses(parentClass)) {
+				final List<IOuterModelElement> children = superClass
+						.getChildren();
+				for (IOuterModelElement child : children) {
+					if (!(child instanceof IMemberFunctionModel)
+							|| child instanceof IConstructorModel) {
+						continue;
+					}
+					final IClassMemberModel member = (IClassMemberModel) child;
+					if (member.isStatic()
+							|| !member.getName().equals(function.getName())) {
+						continue;
+					}
+					if ((member instanceof IGetterModel) != (functionTarget instanceof IGetterModel)
+							|| (member instanceof ISetterModel) != (functionTarget instanceof ISetterModel)) {
+						continue;
+					}
+					if (!haveNotTheSameNamespaceURL(functionTarget, member)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Only non-static, non-private methods, getters and setters can override; constructors and
+		 * local functions cannot.
+		 */
+		private boolean canOverride(final IBasicFunctionDeclaration function) {
+			if (function.isStatic()) {
+				return false;
+			}
+			if (function instanceof IMethodDeclaration) {
+				final IMethodDeclaration method = (IMethodDeclaration) function;
+				return !method.isConstructor() && !method.isPrivate();
+			}
+			if (function instanceof IGetterDeclaration) {
+				return !((IGetterDeclaration) function).isPrivate();
+			}
+			return function instanceof ISetterDeclaration
+					&& !((ISetterDeclaration) function).isPrivate();
 		}
 
 		/**
